An area element report can only describe its element through a ready-made ElementInfoWrapper. A caller that has just a type, or wants one more field such as a position inside the element info, must build or alter a wrapper; extra params are no substitute, because they are sent apart from the info. Let callers give the type and the info directly, and add single or several info fields over whatever the element carries, in any call order. Added fields win on a name clash, unusable values are skipped, and the caller's own info object stays unmodified by the report. Existing calls must behave as before.

The report holds the element as two fields, the type and the info object, and setElement fills both at once from a wrapper. It copies element.type and element.element_info together, and only when the wrapper is not null. A caller that knows just one of the two still has to produce a wrapper for it, and a caller that already has a wrapper but wants one more field in the info gets no help from the report at all.

The extra params look like an answer but are not one. The class comment says that the fields and the extras are both forwarded to ElementExposureEvent.report, so they travel side by side. A value given as an extra reaches the event next to the info, not inside it. Callers such as the channel exposure reporter use withParam for things like tpl_id, and that has to keep meaning what it means today. I therefore do not redirect any extras into the info; that would move values that whoever reads the events probably looks up by place.

What a caller can do now is write into the wrapper's element_info before passing it on. That is awkward for two reasons. The put on a JSONObject declares a checked JSONException, so each call site needs its own try block in the middle of a chain. It also changes an object that the wrapper's maker may hand out again, since setElement stores the reference and takes no copy.

I want three things: a setter for the type, a setter for the info, and a way to add info entries one at a time or from a map. The two setters are plain stores, like the existing ones. setElement can then go through them, so that there is one place that writes each field, and its null handling stays: a null wrapper still touches nothing, and a null type or info inside a wrapper is still stored as it is and patched in validate.

The added entries need more thought, because order matters in a chain. If withElementInfo wrote straight into elementInfo, then a later setElement would replace the object and silently drop the entry, and an earlier setElement would mean writing into the wrapper's object. Keeping the entries in a map of their own solves both. They wait there until validate, where a missing info has just been turned into an empty JSONObject, so the merge always has a non-null base to start from.

The merge builds a new JSONObject, copies the base key by key, and then lays the entries on top. Going last is what lets an added entry win over one of the same name, which is what a caller who names a field explicitly expects. The copy is shallow: a nested object inside the info is shared with the original, but the merge never writes into nested values, so the caller's object is not altered by it. When there are no entries the method returns the base itself. Every chain that exists today takes that path, and the event gets the very same info object as before.

Take a wrapper with type "article" and element_info {"id":"a1"}, and a caller that wants position 3 in the info. Under the present code the best it can do through the report is withParam("position", 3), and the info that goes out is still {"id":"a1"}, with the position among the extras. With the new method, withElementInfo("position", 3) gives {"id":"a1","position":3} as the info, while the wrapper still holds {"id":"a1"}. Calling withElementInfo first and setElement second gives the same result.

Values that JSON cannot hold are the next case. JSONObject refuses NaN and infinities with a JSONException. I catch it per entry, so one bad number costs that entry and not the exposure. Suppose the element's info is {"ratio":0.5} and a caller adds a ratio of Double.NaN: the put throws before it stores anything, so the merged info still says 0.5. Passing the exception on is the alternative, but it would force a try block on every chain, which is the burden I am trying to lift.

Nulls I settle when the entry is offered. A JSONObject put with a null value removes the name, so a null that got as far as the merge would quietly delete a field the element already has. A caller with an unknown value more likely means that there is nothing to say, so withElementInfo ignores a null key or a null value, and the map form ignores a null map. Someone who really wants an explicit null in the info can pass JSONObject.NULL, which is an ordinary object and is carried through the merge.

Running validate more than once on the same report is harmless. After the first run elementInfo is the merged copy, and laying the same entries over it again yields the same content. If an entry is added between two sends, it joins at the second one. Setting a different element in between keeps the entries too, because they belong to the report and not to the element; I think that is the natural reading when the order of calls is meant not to matter.

Nothing changes for present callers. The chains with setArea, setPageArea, setElement and withParam keep their signatures and return types, and the new names do not overload any of them, so a call like setElement(null) does not become ambiguous. I still have to check that BaseReport has no member that clashes with the new names, though that is unlikely. The class comment should also mention the added entries, since it describes what validate does to the info.

Tests should pin down the merge through what the event receives: an added entry appears in the info and not in the extras, it wins over the same name in the wrapper, and both call orders agree. They should also check that the wrapper's object keeps its content, that NaN leaves the other entries and the old value intact, that null keys and values are ignored, and that entries without any element produce an info made of just those entries. One more case should assert that, with no entries added, the info passed on is the same instance the wrapper holds.

@@ -3,7 +3,8 @@
  * free-form extra params. Setters and their aliases only store values and return this for
  * chaining. report() calls send, which runs validate and then forwards the fields and the extras
  * to ElementExposureEvent.report. validate passes the strings through nullToEmpty and replaces a
- * missing info object with an empty JSONObject.
+ * missing info object with an empty JSONObject. Info entries added on their own are kept apart
+ * until validate lays them over a copy of that object.
  */
 package com.tencent.reading.boss.good.report;
 
@@ -13,8 +14,11 @@
 import com.tencent.reading.utils.PropertiesSafeWrapper;
 import com.tencent.reading.utils.StringUtils;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AreaElementReport extends BaseReport {
@@ -22,6 +26,8 @@
     private String area;
     private String elementType;
     private JSONObject elementInfo;
+    // Filled by withElementInfo, laid over elementInfo in validate.
+    private final Map<String, Object> infoEntries = new LinkedHashMap<>();
 
     private AreaElementReport() {
 
@@ -65,9 +71,25 @@
      */
     public AreaElementReport setElement(ElementInfoWrapper element) {
         if(element != null){
-            this.elementType = element.type;
-            this.elementInfo = element.element_info;
+            setElementType(element.type);
+            setElementInfo(element.element_info);
         }
+        return this;
+    }
+
+    /**
+     * Sets the type alone, for an element that has no wrapper. The info stays as it is.
+     */
+    public AreaElementReport setElementType(String elementType) {
+        this.elementType = elementType;
+        return this;
+    }
+
+    /**
+     * Sets the info alone. Entries from withElementInfo go into a copy, not into this object.
+     */
+    public AreaElementReport setElementInfo(JSONObject elementInfo) {
+        this.elementInfo = elementInfo;
         return this;
     }
 
@@ -83,6 +105,27 @@
         return this;
     }
 
+    /**
+     * Adds one entry to the element info, whether the element is set before or after this call.
+     * It wins over an entry of the same name in the element's own info. A null key or value is
+     * ignored.
+     */
+    public AreaElementReport withElementInfo(String key, Object value) {
+        if(key != null && value != null){
+            infoEntries.put(key, value);
+        }
+        return this;
+    }
+
+    public AreaElementReport withElementInfo(Map<String, ?> entries) {
+        if(entries != null){
+            for (Map.Entry<String, ?> entry : entries.entrySet()) {
+                withElementInfo(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
     @Override
     void validate() {
         this.area = StringUtils.nullToEmpty(area);
@@ -92,6 +135,7 @@
         if(elementInfo == null){
             elementInfo = new JSONObject();
         }
+        elementInfo = mergeInfoEntries(elementInfo);
 
         if(DisplayUtils.isDebug()){
             StringBuilder sb = new StringBuilder(10);
@@ -100,6 +144,34 @@
                     .append(elementInfo.length()==0 ? "element_info " : "");
             if (sb.length() > 0) {
             }
+        }
+    }
+
+    /**
+     * Returns base itself when no entries were added, otherwise a copy with the entries on top.
+     * base is never written to, since it may belong to a wrapper that is used again.
+     */
+    private JSONObject mergeInfoEntries(JSONObject base) {
+        if(infoEntries.isEmpty()){
+            return base;
+        }
+        JSONObject merged = new JSONObject();
+        Iterator<String> keys = base.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            putInfo(merged, key, base.opt(key));
+        }
+        for (Map.Entry<String, Object> entry : infoEntries.entrySet()) {
+            putInfo(merged, entry.getKey(), entry.getValue());
+        }
+        return merged;
+    }
+
+    private static void putInfo(JSONObject target, String key, Object value) {
+        try {
+            target.put(key, value);
+        } catch (JSONException e) {
+            // A value JSON cannot hold, such as NaN, is skipped; the exposure is still sent.
         }
     }
 
